The thunder number of a red envelope is only available as text here, while the grab record, setting and user classes hold it as an int. Any code that moves or compares the value between them has to convert it by hand, and blank or non-numeric text makes a plain parse throw. Let callers read the thunder number as an int, set it from an int, and check it against an int. Missing or unusable text should come back as a clear "no number" result that cannot be mistaken for zero. Existing text access must keep working unchanged.

The class stores thunderNumber as a String, and its accessor pair hands that String out and takes it in as it is. The field comment says that RedEnvelopeGrabRecord, RedEnvelopeSetting and RedEnvelopeUser keep the same value as an int, and that code crossing between them must convert it. So the mismatch is known and documented, but the class offers no help with it. Every place that needs the conversion has to write its own, and has to decide alone what absent or odd text means.

That decision is where hand-written conversions tend to go wrong. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not one integer. A caller that catches this and falls back to 0 creates a different fault, because the text "0" parses to 0 as well, and the two cases can no longer be told apart. I want one answer for unusable text, given by the class that owns the text.

Changing the field or the existing accessors to int would be the direct cure, but it is the wrong one. The chat message provider passes getThunderNumber() straight to setText, where an int argument would be taken as a string resource id instead of as text to show. The same provider fills this class through gson.fromJson, so the field's type is also part of how incoming JSON is read. Text that is not a single integer would then stop parsing at all. The String has to stay the stored form.

I therefore add an int view on top of it: getThunderNumberValue to read, setThunderNumberValue to write, and isSameThunderNumber to compare. An int overload of setThunderNumber is possible in Java, but a getter cannot be overloaded by return type alone, so the pair would end up lopsided. A shared suffix keeps the two directions visibly together and leaves setThunderNumber(String) untouched.

For "no number" I use a public constant, NO_THUNDER_NUMBER, with the value -1. Returning a boxed Integer with null would also express absence, but the other classes hold an int, and assigning a null Integer to an int throws on unboxing. A negative value is safe to hand over and easy to test for. To keep its meaning single, negative text such as "-3" also reads as NO_THUNDER_NUMBER, so a result below zero always means that there is no usable number.

Some values make the difference concrete. With thunderNumber set to "7", getThunderNumber returns "7" today and the caller must parse it; getThunderNumberValue returns 7. With an empty string, a caller's own Integer.parseInt throws today, while the new method returns -1. With "1,3" it also returns -1, since picking one of the two digits would be a guess. Surrounding spaces are trimmed, so " 07 " gives 7, and getThunderNumber still returns the original characters, spaces and leading zero included.

In the other direction, setThunderNumberValue(5) stores "5", which is what the text getter then returns. A negative argument stores null. That makes the constant survive a round trip: reading NO_THUNDER_NUMBER from one envelope and setting it on another leaves the second with no number, instead of the literal text "-1" that a screen might then show. What does not survive is formatting, because "07" read as an int and written back becomes "7". That is inherent in going through an int, and code that needs the exact text can keep using the String accessors.

The comparison deserves its own method because of the sentinel. If a caller compares two ints directly and both sides happen to be -1, two absent numbers look like a match. isSameThunderNumber requires the argument to be zero or more before it compares, so an envelope with null text answers false for -1 and also false for 0. An envelope holding "0" answers true for 0. Whether the other classes use a negative value for absence still has to be checked, but the method is right either way.

I add no instance field; the only new field is a static constant, which Gson skips by default. The methods derive everything from thunderNumber, so there is no second copy to fall out of step and nothing new to carry in a Parcel. Two comments do need mending. The header says that the accessors are plain and do no validation, which is no longer true of the int view, and the thunderNumber comment should point to the new methods instead of leaving conversion to the caller.

A test should pin the reads for "7", "0", " 07 ", null, the empty string, "1,3", "-3" and a digit string too large for an int, which also comes back as -1 because parseInt rejects it. It should check that setting 5 yields the text "5" and that setting NO_THUNDER_NUMBER yields null. For the comparison, the important case is null text against -1, which must be false. Finally, it should confirm that getThunderNumber returns exactly what setThunderNumber was given, even after the int view has been read.

@@ -3,7 +3,8 @@
  * data is a quantity, a money amount, several id and code strings, a boolean and a nested
  * ChatUserInfo sender. A Parcel holds no field names, so writeToParcel and the Parcel constructor
  * must handle the same fields in the same order with matching types. The platform rebuilds
- * instances through CREATOR. The accessors are plain and do no validation.
+ * instances through CREATOR. The accessors are plain and do no validation, except for the int view
+ * of thunderNumber, which treats text that is not a non-negative int as no number.
  */
 package com.alpha.origin.entity.redEnvelope;
 
@@ -16,12 +17,18 @@
  * 红包信息
  */
 public class RedEnvelopeInfo implements Parcelable {
+    /**
+     * The int view of thunderNumber when there is no usable number. It is negative so that it
+     * cannot be confused with the text "0".
+     */
+    public static final int NO_THUNDER_NUMBER = -1;
+
     private int quantity;
     private double money;
     /**
      * Here thunderNumber is a String, while RedEnvelopeGrabRecord, RedEnvelopeSetting and
-     * RedEnvelopeUser keep it as an int. Code that moves the value between these types must
-     * convert it.
+     * RedEnvelopeUser keep it as an int. Code that moves the value between these types can use
+     * getThunderNumberValue and setThunderNumberValue. The text stays the only stored form.
      */
     private String thunderNumber;
     private String hbGameType;
@@ -90,6 +97,22 @@
         return thunderNumber;
     }
 
+    /**
+     * Returns thunderNumber as an int, ignoring surrounding spaces. Missing, non-numeric or
+     * negative text gives NO_THUNDER_NUMBER.
+     */
+    public int getThunderNumberValue() {
+        if (thunderNumber == null) {
+            return NO_THUNDER_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(thunderNumber.trim());
+            return value < 0 ? NO_THUNDER_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_THUNDER_NUMBER;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +129,14 @@
         return isUserSendRedPacket;
     }
 
+    /**
+     * Tells whether this envelope has a usable thunder number equal to the given one. A negative
+     * argument never matches, so two missing numbers do not count as the same.
+     */
+    public boolean isSameThunderNumber(int number) {
+        return number >= 0 && getThunderNumberValue() == number;
+    }
+
     public void setHbGameType(String hbGameType) {
         this.hbGameType = hbGameType;
     }
@@ -148,6 +179,14 @@
 
     public void setThunderNumber(String thunderNumber) {
         this.thunderNumber = thunderNumber;
+    }
+
+    /**
+     * Stores the given int as the thunderNumber text. A negative value, NO_THUNDER_NUMBER
+     * included, clears the text to null.
+     */
+    public void setThunderNumberValue(int thunderNumberValue) {
+        this.thunderNumber = thunderNumberValue < 0 ? null : String.valueOf(thunderNumberValue);
     }
 
     public void setType(String type) {
